Flow selection and approver rendering in the contract flow dialog are written out twice, which makes them hard to change safely. Each node's avatar-or-initials logic is copied whole for "has a default-check user string" and for "has a user id". The "only one flow checked" reset is repeated in both tap handlers. The four background choices are nested twice over the same node-count test. The node list is also fetched through the same long chain in several places. The duplication should be folded away with no change to what the dialog shows or returns.

The dialog's inner adapter decides how each approver node looks in bindNode. Today it first tests whether getDefaultCheckUserStr() is non-null. If so, it runs a block that shows either name-based initials or the avatar image. Otherwise it tests whether getUserId() is non-empty and runs a second block that is a statement-for-statement copy of the first. Only when both tests fail does it fall back to setting the approve_unselected image. The comment above the first test already admits this: both branches render the same way, and the test only decides whether a node without a user id still gets a name-based avatar. So the real rule is one condition, "default-check string present or user id present", dressed up as two.

That copy is the main weakness. Suppose someone changes how initials are cut, or how "ic_approver_all" is mapped, in one branch and forgets the other. Nodes would then render differently depending on which field the server filled in. I want the two tests joined with a logical or, so the initials-or-image block exists once. The unselected fallback becomes the else of that single test. Since the first branch already sits at the right indentation, it can stay as it is. The duplicated second branch disappears, and the 未指定 fallback moves up one level.

The same pattern shows up in smaller places. Both tap handlers, the flow row's and the approver node's, loop over flowList clearing every ischeck flag and then set one flow's flag. I plan a small private method on the activity that does exactly that for a given index. Both inner view holders can call it because they are non-static inner classes. It does not touch selectedPosition. The flow-row handler still assigns selectedPosition itself, and the node handler never did, so that asymmetry stays as it is. In the flow-row handler the order becomes: assign selectedPosition from getPosition(), then check only that index. The old code cleared flags first and assigned the field in between. Nothing reads the flags between those two steps, so the outcome is the same.

In bindFlow the background logic nests the node-count test inside both arms of the ischeck test. Each arm repeats CollectionUtils.isNotEmpty and the size()>3 comparison, and a bind calls flowList.get(position) up to four times. I plan to read the bean once into a local. The emptiness test moves outside, since neither arm sets a background for a null or empty list. The "more than three nodes" result goes into a boolean. Then a single ischeck test picks between the two resources with a conditional. The documented rule still holds: with a null or empty node list no background is set. That matters because rows are recycled, and the old code also left the previous background in place for such a row. I am not fixing that here, only keeping it.

The approver adapter reaches its nodes through flowList.get(flowIndex).getNodeList() in three places: the bean lookup in bindNode, the last-node test for hiding the arrow, and getItemCount, which spells the chain twice. A private accessor inside ApproverAdapter returning that list keeps each lookup short. It also reads flowList afresh on every call, which is what the class comment promises when it says nodes are looked up through flowIndex on each call. The accessor returns a List of NewFlowBean.NodeListBean. The existing code already assigns getNodeList().get(position) to that element type, and List is already imported, so no new imports are needed.

Another idea the code suggests is a shared bindAvatar helper that both original branches call. That would keep the two-level condition and add a method for no gain, because the branches are identical and the conditions can simply be or-ed. Pulling the initials computation into its own method is also tempting. But it now occurs only once, so there is nothing left to share.

The joined condition has to keep its exact truth table. With the or, a node whose default-check string is non-null takes the picture-or-initials path whatever its user id is, exactly as before. A node with a null default-check string takes that path only when getUserId() is non-empty, again as before. A node with neither gets approve_unselected, with avatar and initials visibility left as they were. That is the old 未指定 behaviour, and I keep its comment. Evaluation order also matters slightly. getDefaultCheckUserStr() is still called first and getUserId() only when it is null, so no getter runs that did not run before.

Take a node with a null default-check string, user id "42", an empty picture path and user name "ABCD". Today it fails the first test and enters the second branch, which hides the avatar, shows initials "CD", and picks the initials background from its position. With the joined test it enters the single block and gets the same "CD" and the same background. Now take a node whose default-check string is present, with an empty user id, a picture path of "ic_approver_all" and name "Li". Today the first branch shows the avatar and sets the bundled ic_approver_all image. Under the new code the same block does the same. A node with a null default-check string and an empty user id gets approve_unselected in both versions.

For the flow rows, take a checked flow with four nodes. Today the outer ischeck arm runs, the list is non-empty, 4>3 holds, and ic_checkitemlong is set. Under the new lines the list is non-empty, the two-row flag is true, ischeck is true, and the conditional yields ic_checkitemlong. An unchecked flow with three nodes gives ic_flow_ud in both. A checked flow with an empty node list sets nothing in either.

Some comments need mending. The note that "both branches below render the same way" describes structure that will no longer exist. I replace it with a statement of the joined rule. The comments in the two tap handlers about clearing every flag first now point at the helper call instead. The "a tapped node selects the flow it belongs to" remark folds into the handler's existing comment. The initials, background and image-path comments stay on the one surviving copy of each line.

Nothing a caller sees changes. Result code 5, the "pos" extra, reuse of the launching intent, the toast text and the finish calls are untouched. The launching screen builds its own Intent for this dialog and reads the result as before. The generated view binding calls the public onClick(View), which keeps its name and signature. The new helpers are private, so nothing outside the file can come to depend on them.

A test worth writing would bind ApproverAdapter over four nodes, one for each combination of default-check string present or absent and user id present or absent. It would assert avatar and initials visibility and text for each, pinning the or-ed condition against the old truth table. A second test would tap flow rows in sequence and check that exactly one bean has ischeck set and that selectedPosition tracks the tap. A third would bind rows with zero, three and four nodes in both check states and compare the background resources.

@@ -100,6 +100,18 @@
 
 
     /**
+     * Clears the check flag on every flow and sets it on the one at index, so at most one flow is
+     * checked.
+     */
+    private void checkOnly(int index){
+        for(int i=0;i<flowList.size();i++){
+            flowList.get(i).setIscheck(false);
+        }
+        flowList.get(index).setIscheck(true);
+    }
+
+
+    /**
      * One row per flow in flowList, in list order.
      */
     class FlowAdapter extends RecyclerView.Adapter{
@@ -129,28 +141,15 @@
          */
         public void bindFlow(FlowViewHolder holder,int position){
 
-            holder.nameView.setText(flowList.get(position).getFlowName());
-
-            if(flowList.get(position).isIscheck()){
-                if(CollectionUtils.isNotEmpty(flowList.get(position).getNodeList())){
-
-                    if(flowList.get(position).getNodeList().size()>3){
-                        holder.background.setBackgroundResource(R.mipmap.ic_checkitemlong);
-                    }else{
-                        holder.background.setBackgroundResource(R.mipmap.ic_checkitem);
-                    }
-
-                }
-            }else{
-
-                if(CollectionUtils.isNotEmpty(flowList.get(position).getNodeList())){
-
-                    if(flowList.get(position).getNodeList().size()>3){
-                        holder.background.setBackgroundResource(R.mipmap.ic_flow_ud_long);
-                    }else{
-                        holder.background.setBackgroundResource(R.mipmap.ic_flow_ud);
-                    }
-
+            NewFlowBean flow = flowList.get(position);
+            holder.nameView.setText(flow.getFlowName());
+
+            if(CollectionUtils.isNotEmpty(flow.getNodeList())){
+                boolean twoRows = flow.getNodeList().size()>3;
+                if(flow.isIscheck()){
+                    holder.background.setBackgroundResource(twoRows?R.mipmap.ic_checkitemlong:R.mipmap.ic_checkitem);
+                }else{
+                    holder.background.setBackgroundResource(twoRows?R.mipmap.ic_flow_ud_long:R.mipmap.ic_flow_ud);
                 }
             }
 
@@ -191,13 +190,9 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag first keeps at most one flow checked.
-                for(int i=0;i<flowList.size();i++){
-                    flowList.get(i).setIscheck(false);
-                }
-
                 selectedPosition=getPosition();
-                flowList.get(getPosition()).setIscheck(true);
+                // Checking only this row keeps at most one flow checked.
+                checkOnly(selectedPosition);
                 // A full refresh is needed so the previously checked row also redraws with the
                 // unchecked background.
                 FlowAdapter.this.notifyDataSetChanged();
@@ -216,6 +211,13 @@
 
         public ApproverAdapter(int flowIndex){
             this.flowIndex=flowIndex;
+        }
+
+        /**
+         * The node list of the flow this grid belongs to, read afresh from flowList.
+         */
+        private List<NewFlowBean.NodeListBean> nodes(){
+            return flowList.get(flowIndex).getNodeList();
         }
 
         @Override
@@ -243,7 +245,7 @@
          */
         public void bindNode(ApproverViewHolder holder, int position){
 
-            NewFlowBean.NodeListBean bean = flowList.get(flowIndex).getNodeList().get(position);
+            NewFlowBean.NodeListBean bean = nodes().get(position);
 
             holder.postView.setText(bean.getNodeBusinessName());
             holder.position=position;
@@ -254,9 +256,9 @@
                 holder.nameView.setText("未选择");
             }
 
-            // Both branches below render the same way; this test only decides whether a node
-            // without a user id still gets a name-based avatar.
-            if(bean.getDefaultCheckUserStr()!=null){
+            // A node gets its picture or name-based initials when it carries a default-check user
+            // string or a user id; otherwise only the unselected icon is set.
+            if(bean.getDefaultCheckUserStr()!=null||!TextUtils.isEmpty(bean.getUserId())){
                 if(TextUtils.isEmpty(bean.getUserPicPath())&&!TextUtils.isEmpty(bean.getUserName())){
                     holder.avatar.setVisibility(View.GONE);
                     holder.initials.setVisibility(View.VISIBLE);
@@ -291,46 +293,17 @@
                 }
 
 
-            }else{
-                if (!TextUtils.isEmpty((bean.getUserId()))) {
-                    if(TextUtils.isEmpty(bean.getUserPicPath())&&!TextUtils.isEmpty(bean.getUserName())){
-                        holder.avatar.setVisibility(View.GONE);
-                        holder.initials.setVisibility(View.VISIBLE);
-                        String text = bean.getUserName();
-
-                        if(!TextUtils.isEmpty(text)){
-
-                            if (text.length() < 2) {
-                                holder.initials.setText(text);
-
-                            } else {
-                                holder.initials.setText(text.substring(text.length() - 2, text.length()));
-                            }
-                        }
-                        holder.initials.setBackgroundResource(ApproveTextHelper.getAvatarBackground(position));
-
-                    }else{
-                        holder.avatar.setVisibility(View.VISIBLE);
-                        holder.initials.setVisibility(View.GONE);
-                        if ("ic_approver_all".equals(bean.getUserPicPath())) {
-                            holder.avatar.setImageResource(R.mipmap.ic_approver_all);
-                        }else{
-                            ImageDisplayUtils.loadImage(holder.avatar,bean.getUserPicPath(),ContractFlowDialogActivity.this,R.mipmap.ic_loginhead);
-                        }
-                    }
-
-                }else{//未指定
-                    // Only the image is set here; avatar and initials visibility are left as they
-                    // were.
-                    holder.avatar.setImageResource(R.mipmap.approve_unselected);
-
-                }
+            }else{//未指定
+                // Only the image is set here; avatar and initials visibility are left as they
+                // were.
+                holder.avatar.setImageResource(R.mipmap.approve_unselected);
+
             }
 
             holder.arrow.setImageResource(R.mipmap.ic_flow_back);
 
             // The last node hides its arrow, so arrows appear only between nodes.
-            if(position==flowList.get(flowIndex).getNodeList().size()-1){
+            if(position==nodes().size()-1){
                 holder.arrow.setVisibility(View.INVISIBLE);
             }
 
@@ -341,7 +314,7 @@
         public int getItemCount() {
             // A null node list counts as zero rows, unlike FlowAdapter, which requires a non-null
             // list.
-            return flowList.get(flowIndex).getNodeList()==null?0:flowList.get(flowIndex).getNodeList().size();
+            return nodes()==null?0:nodes().size();
         }
 
         class ApproverViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -375,13 +348,9 @@
             public void onClick(View v) {
 
                 // Same single-selection reset as a flow-row tap, but the dialog closes right
-                // after, so the next button is not needed.
-                for(int i=0;i<flowList.size();i++){
-                    flowList.get(i).setIscheck(false);
-                }
-
-                // a tapped node selects the flow it belongs to
-                flowList.get(flowIndex).setIscheck(true);
+                // after, so the next button is not needed. A tapped node selects the flow it
+                // belongs to.
+                checkOnly(flowIndex);
                 // Only this inner grid is refreshed, not the outer flow list.
                 ApproverAdapter.this.notifyDataSetChanged();
 
